While the software operation runs, this step puts the operation's percentage into the wizard's title, for example "(40%)", and nothing ever takes it out again. The title still shows the last percentage after the operation ends, after SMS fails to start, and after the step is destroyed. A report that arrives after the end puts it back again. If the wizard gets a new title during the run, the next report overwrites it with the old one. Once the operation is over, the wizard should show its own title with no percentage.

The step has two ways to reflect the running operation in the wizard. It holds Back, Next and Finish disabled through `setButtonsEnabled`. It also shows the operation's percentage in the wizard's title through `setTitleOfStep`. The button side is symmetric. Disabling saves the three states in `_savedButtons`, and enabling puts them back and clears the array. The title side only goes one way. The first call to `setTitleOfStep` remembers the wizard's title in `_wizardTitle`, and every call then sets the title to that text plus " (" + percent + ")". Nothing ever sets the title back.

So the percentage outlives the operation. Suppose the wizard is titled "Install" and SMS reports "40%" and then "100%". The title reads "Install (40%)" and then "Install (100%)". When the operation ends, SMS calls `setButtonsEnabled(true)`, which I know it does on completion. The buttons come back, but the title stays "Install (100%)" for as long as the wizard is open. The same happens when SMS fails to start after reporting a percentage, since the catch block in `updateDisplay` only resets the cursor and the buttons. It also happens when `onDestroy` runs, which stops the polling and leaves the title alone.

There is a second, quieter weakness. `_wizardTitle` is captured once and then trusted for the rest of the run. If the wizard's title changes while the operation runs, the next report builds the title from the stale base and overwrites the new one. For example, the wizard could be retitled "Install - Verifying" after the 40% report. The 60% report then produces "Install (60%)" instead of "Install - Verifying (60%)".

The class comment already defines the end of the operation: the buttons stay disabled until the operation ends or its status cannot be read. Re-enabling the buttons is exactly that moment, so `setButtonsEnabled(true)` is the natural place to take the percentage out. I considered a separate public method for SMS to call on completion. SMS lives in another file and today signals the end only through `setButtonsEnabled(true)`, so a new entry point would go unused. Tying the restore to enabling the buttons also covers the failure path in `updateDisplay` for free, because that catch block already calls `setButtonsEnabled(true)`.

I also need to know whether the operation is running, separately from `_savedButtons`. That array stays null whenever `getWizardNavigator()` returns null. In that case the early return skips saving, while the wizard may still exist and show percentages. So I keep a boolean `_operationRunning`. It is set to the opposite of `enabled` at the top of `setButtonsEnabled`, before the navigator check, so it is right even without a navigator. `updateDisplay` calls `setButtonsEnabled(false)` before it constructs SMS, so the flag is already true when the first report can arrive. If SMS ever disabled the buttons again for a further run, the flag would follow and percentages would show again.

`setTitleOfStep` then returns at once when the operation is not running. That stops a late report from putting the percentage back, such as a final "100%" that comes after `setButtonsEnabled(true)` or a poll still in flight when `onDestroy` calls `cleanUp`. Without this guard, the restore would be undone by the very next report. The method's comment gains a sentence saying late reports are ignored.

To handle a title that changes mid-run, I record the exact text the step last set in a new field `_shownTitle`. On each report I compare the wizard's current title with it. If it differs, something else has retitled the wizard, and the current title becomes the new base. Otherwise the base stays as it is. The first report after a fresh start finds `_shownTitle` null and captures the base, as the old code did. `_shownTitle` is non-null exactly while a percentage is shown, because the two title fields are set and cleared together.

Restoring needs the same care. A new private `restoreTitle` does nothing when `_shownTitle` is null, so no percentage was ever shown and there is nothing to undo. Otherwise it sets the wizard back to `_wizardTitle`, but only if the wizard's title still equals `_shownTitle`. That way a title someone else set after the last report is never replaced with an older one. In every case it clears both fields, so a later run starts from whatever title the wizard has then.

In `onDestroy`, the flag goes false before SMS is cleaned up, so a report racing with `cleanUp` is ignored. After the cleanup the title is restored. Calling `restoreTitle` there is safe even if `updateDisplay` never ran, because `_shownTitle` is then null and the method returns before it touches `_data`. I deliberately leave the buttons and the cursor alone in `onDestroy`. Those are outside this problem, and restoring navigator states while the wizard is tearing down could surprise it.

Worked through with the new code, the "Install" run gives "Install (40%)", then "Install (100%)", and on `setButtonsEnabled(true)` goes back to "Install". A stray "100%" after that finds `_operationRunning` false and changes nothing. In the retitle case, the 60% report sees "Install - Verifying" instead of "Install (40%)" and rebases, giving "Install - Verifying (60%)". The end of the run restores "Install - Verifying", not "Install".

A few edge cases need checking. A null wizard title would previously have been re-captured on every report, because the `_wizardTitle == null` test stayed true, so percentages piled up. With the comparison against `_shownTitle`, a null base is kept and the restore puts null back. If `getJNfxWizard()` returns null during restore, the fields are still cleared, which is harmless. If SMS fails before any report, the catch path's `setButtonsEnabled(true)` finds `_shownTitle` null and leaves the title untouched.

The rest of the behaviour is unchanged. Callers see the same `setButtonsEnabled` and `setTitleOfStep` signatures. SMS's call to `setButtonsEnabled(true)` still restores the saved buttons exactly as before, and now also cleans the title. `isExpressProgressRunning` and `getDataModel` are untouched. The class comment and the comments on `setButtonsEnabled`, `setTitleOfStep`, `onDestroy` and the catch block in `updateDisplay` each describe the title handling they now carry.

A test should pin down the following with a fake navigator and wizard. First, percentages appear only between disable and enable. Second, enabling restores the original title exactly once. Third, a report after enabling leaves the title alone. Fourth, a title set mid-run becomes the base and survives the restore. Fifth, `onDestroy` during a run restores the title, and calling it without a prior display does not touch the data model.

@@ -11,14 +11,19 @@
 
 /**
  * The installation wizard's step that follows the software operation on the system with SMS.
- * The wizard's buttons stay disabled until the operation ends or its status cannot be read.
+ * The wizard's buttons stay disabled until the operation ends or its status cannot be read; until
+ * then the wizard's title also carries the operation's percentage.
  */
 public class SMSStep extends JNfxWizardStep
 {
   private SwInstallWizardData _data;
   private SMS _sms;
   private String _wizardTitle;
+  /** The title this step last gave the wizard, or null while the wizard shows its own title. */
+  private String _shownTitle;
   private boolean[] _savedButtons;
+  /** Whether the operation runs, i.e. the buttons are held; percentages are shown only then. */
+  private boolean _operationRunning;
 
   @Override
   protected void jbInit()
@@ -43,7 +48,8 @@
     }
     catch (Exception e)
     {
-      // SMS queued its error panel only when it got that far; the buttons must work either way.
+      // SMS queued its error panel only when it got that far; the buttons must work and the title
+      // must lose any percentage either way.
       FxCoreLogManager.getCoreLogger(this).exception("SMS could not start", e);
       setWaitCursor(false);
       setButtonsEnabled(true);
@@ -87,11 +93,17 @@
 
   /**
    * Disables Back, Next and Finish, or gives them back the states they had before; Cancel stays
-   * enabled.
+   * enabled. Enabling them marks the operation as over, which also takes the percentage out of the
+   * wizard's title.
    * @param enabled whether to enable them
    */
   public void setButtonsEnabled(boolean enabled)
   {
+    _operationRunning = !enabled;
+    if (enabled)
+    {
+      restoreTitle();
+    }
     WizardNavigator nav = _data.getWizardNavigator();
     if (nav == null || enabled == (_savedButtons == null))
     {
@@ -112,28 +124,57 @@
 
   /**
    * Shows the operation's percentage in the wizard's title, for when the step is not showing.
+   * Reports that come once the operation is over are ignored, so the title keeps its own text.
    * @param percent the percentage text, e.g. "40%"
    */
   public void setTitleOfStep(String percent)
   {
+    if (!_operationRunning)
+    {
+      return;
+    }
     JNfxWizard wizard = _data.getJNfxWizard();
     if (wizard != null)
     {
-      if (_wizardTitle == null)
+      String current = wizard.getTitle();
+      if (_shownTitle == null || !_shownTitle.equals(current))
       {
-        _wizardTitle = wizard.getTitle();
+        // first report, or the wizard got another title since the last one: that is the base now
+        _wizardTitle = current;
       }
-      wizard.setTitle(_wizardTitle + " (" + percent + ")");
+      _shownTitle = _wizardTitle + " (" + percent + ")";
+      wizard.setTitle(_shownTitle);
     }
   }
 
-  /** {@inheritDoc} Stops SMS's polling. */
+  /**
+   * Gives the wizard back the title it had before the percentage, unless the wizard has got another
+   * title since the last percentage was shown.
+   */
+  private void restoreTitle()
+  {
+    if (_shownTitle == null)
+    {
+      return; // no percentage shown
+    }
+    JNfxWizard wizard = _data.getJNfxWizard();
+    if (wizard != null && _shownTitle.equals(wizard.getTitle()))
+    {
+      wizard.setTitle(_wizardTitle);
+    }
+    _wizardTitle = null;
+    _shownTitle = null;
+  }
+
+  /** {@inheritDoc} Stops SMS's polling and takes the percentage out of the wizard's title. */
   @Override
   public void onDestroy()
   {
+    _operationRunning = false;
     if (_sms != null)
     {
       _sms.cleanUp();
     }
+    restoreTitle();
   }
 }
